Building the known-players list scans every file in the character folder each time an admin asks for it. Any stray file whose name is not a UUID costs a thrown and caught exception. A player saved as both .json and .dat is parsed and looked up in the profile cache twice. The result should stay exactly the same, with less wasted work per request.

The offline half of the player list comes from a loop over every .json and .dat file in the character directory. For each file it cuts the stem at the last dot and hands it to UUID.fromString inside a try block. An invalid stem is only detected when that call throws, and the catch swallows the exception. The comment says as much: "abc.json" gives "abc", which fails parsing and is skipped. Building an IllegalArgumentException with a full stack trace is by far the most expensive thing the loop does for such a file. The folder is shared server data, so leftovers named after players, backups or hand-made files can pile up and be paid for on every request. The second waste is duplicates. The filter accepts both extensions, so one player can have two files. The online-duplicate guard only checks map.containsKey, so if the first file's entry was dropped because its cached name matches an online player, the second file repeats the profile cache lookup and the name comparison and reaches the same verdict.

For the first cost I want a cheap pre-screen that rejects only stems UUID.fromString would reject anyway. That way no file changes from accepted to skipped. On the Java versions this code needs, which it must since it uses records, fromString throws when the string is longer than 36 characters, and it needs exactly four dashes to succeed. So a stem longer than 36, or with a dash count other than four, can never parse. I check that directly on the file name up to dotIndex, which also saves the substring allocation for rejected names. I deliberately do not require exactly 36 characters or hex digits, because fromString accepts shorter non-canonical forms such as "1-1-1-1-1". A stricter check would silently drop files that load today. Anything that passes the screen still goes through fromString and the existing catch.

For the second cost I keep a set of UUIDs already handled in this pass. I add to it only after the containsKey check fails, so online players never enter it. A second file for the same UUID then skips the lookup. The profile cache read does not depend on which file is being processed, so the skipped work would have produced the same outcome. Either the entry is already in the map, or it would have been dropped again. Entries, names and the unordered HashMap result stay as they were. The comments about the "abc" example and about which UUIDs skip the profile cache need rewording to match.

Two examples. "Steve.json" has dotIndex 5 and no dashes. Today it throws inside fromString and is caught. With the screen it is skipped before any parsing, with the same result of no entry. "069a79f4-44e9-4726-a5be-fca90e38aaf5.json" next to the matching ".dat" is 36 characters with four dashes and parses. Today both files reach the profile lookup if the first was dropped for matching an online name. With the change only the first does.

A test should pin down that a non-UUID stem, an over-long stem and a stem with five dashes produce no entry. It should check that a short non-canonical stem like "1-1-1-1-1" still appears, and that a UUID with both extensions yields one entry, including the case where its cached name matches an online player.

@@ -125,18 +125,24 @@
 
             if (files != null) {
                 GameProfileCache profileCache = server.m_129927_();
+                // UUIDs whose files were already handled in this pass, so a player saved as both
+                // .json and .dat is only resolved once.
+                Set<UUID> seen = new HashSet<>();
                 for (File f : files) {
                     String fileName = f.getName();
                     // The filter guarantees a dot, so dotIndex is never -1. "abc.json" gives
-                    // "abc", which fails UUID parsing and is skipped.
+                    // "abc", which cannot be a UUID and is skipped without trying to parse it.
                     int dotIndex = fileName.lastIndexOf('.');
+                    if (!mayBeUuid(fileName, dotIndex)) {
+                        continue;
+                    }
                     String uuidStr = fileName.substring(0, dotIndex);
 
                     try {
                         UUID uuid = UUID.fromString(uuidStr);
-                        // UUIDs already added as online players are not looked up in the profile
-                        // cache.
-                        if (!map.containsKey(uuid)) {
+                        // UUIDs already added as online players, or already handled from another
+                        // file, are not looked up in the profile cache again.
+                        if (!map.containsKey(uuid) && seen.add(uuid)) {
                             String resolvedName = "";
                             if (profileCache != null) {
                                 Optional<GameProfile> profile = profileCache.m_11002_(uuid);
@@ -164,6 +170,24 @@
     }
 
     /**
+     * Cheap check on the part of a file name before {@code end}. Returns false only for stems that
+     * UUID.fromString would reject anyway (longer than 36 characters or not exactly four dashes),
+     * so those files are skipped without building an exception.
+     */
+    private static boolean mayBeUuid(String fileName, int end) {
+        if (end > 36) {
+            return false;
+        }
+        int dashes = 0;
+        for (int i = 0; i < end; i++) {
+            if (fileName.charAt(i) == '-' && ++dashes > 4) {
+                return false;
+            }
+        }
+        return dashes == 4;
+    }
+
+    /**
      * One known player as sent over the wire; the client copies it into
      * ClientKnownPlayersCache.KnownPlayer.
      */
